The toolbar's remembered click callbacks go stale if the Boolean state they capture is replaced. The launch item, the "more options" opener and the menu dismiss are cached without checking state. They would keep writing to the old state while the menu reads the new one. Each should be rebuilt when state changes.

In variant 0, the launch callback is cached behind `changed || cached == empty`, and `changed` comes only from `composer.i(mainActivity)`. The comment above it says outright that state is not part of that check, yet `LaunchAppRunnable` is built with both `mainActivity` and `state`. In variant 1, the two `BooleanSetter` callbacks capture nothing but `state`, and they are rebuilt only when `H()` returns `empty`. So once something is stored in those slots, a different `state` never reaches the callbacks. Meanwhile `expanded` is read fresh from `state.getValue()` on every pass, and the menu content is a new `ToolbarContent` built with the current `state`. The menu therefore reads one state while the open and dismiss callbacks write to another.

For example, suppose a pass runs with state A and a later pass with state B, with the same activity. Today, `i(mainActivity)` is false and the slot holds a value, so the opener keeps the setter for A. Tapping "more options" writes true into A, the menu reads false from B, and it never opens. With the fix, `i(state)` reports a change, the setter is rebuilt for B, and the tap opens the menu.

The fix follows the pattern the file already uses for the activity. Each state-capturing callback's rebuild condition also asks `composer.i(state)`. For the launch callback I combine the two checks with a non-short-circuit `|`. That way both `i` calls run on every pass, and the composer's slot sequence does not depend on whether the activity changed. For the setters, each call site gets its own `i(state)` call, made before `H()` exactly as the activity check is. I am not removing the caching. Rebuilding on every pass would churn the remembered values for no gain when state is unchanged.

When state stays the same object, `i(state)` should report no change, so behaviour matches today and the cached instances are reused. Two comments become false and need updating: the one saying state is not part of the check, and the one saying no change check guards the setters. A test should swap the state between two compositions with the same activity. After opening and then dismissing, the new state must end up true and then false.

@@ -58,10 +58,10 @@
                 } else {
                     P.d_2 content = ComposableSingletons.forgotPasswordLabel;
                     composer.S(-1633490746);
-                    boolean changed = composer.i(mainActivity);
+                    boolean changed = composer.i(mainActivity) | composer.i(state);
                     Object cached = composer.H();
-                    // The click callback is rebuilt whenever i(mainActivity) reports a change, or
-                    // when nothing is stored yet; state is not part of that check.
+                    // The click callback is rebuilt whenever i(mainActivity) or i(state) reports a
+                    // change, or when nothing is stored yet, since it captures both.
                     if (changed || cached == empty) {
                         cached = new LaunchAppRunnable(mainActivity, state, 1);
                         composer.c0(cached);
@@ -93,10 +93,11 @@
                     composer.p(false);
                     O0_2.f(onClick, null, false, null, ComposableSingletons.refreshIcon, composer, 196614);
                     composer.S(5004770);
+                    boolean openChanged = composer.i(state);
                     Object cachedOpen = composer.H();
-                    // These setters capture only state and no change check guards them, so each is
-                    // built only when H() returns H.k_2.a.
-                    if (cachedOpen == empty) {
+                    // These setters capture only state, so each is rebuilt when i(state) reports a
+                    // change, or when H() returns H.k_2.a.
+                    if (openChanged || cachedOpen == empty) {
                         cachedOpen = new BooleanSetter(state, 0);
                         composer.c0(cachedOpen);
                     }
@@ -106,8 +107,9 @@
                     // Unboxing throws NullPointerException if the state holds null.
                     boolean expanded = (Boolean) state.getValue();
                     composer.S(5004770);
+                    boolean dismissChanged = composer.i(state);
                     Object cachedDismiss = composer.H();
-                    if (cachedDismiss == empty) {
+                    if (dismissChanged || cachedDismiss == empty) {
                         cachedDismiss = new BooleanSetter(state, 1);
                         composer.c0(cachedDismiss);
                     }
